When one of these callbacks is given the wrong kind of argument, the only sign is a bare ClassCastException from a cast inside one of thirty branches. It does not say which variant was involved, and code that builds or forwards these callbacks has no way to ask what argument a variant expects before it calls. I want each instance, and each variant number, to be able to report the argument type it takes and to test a value against it. A mismatched call should still fail with ClassCastException, but with a message that names the variant, the expected type and the type received.

Right now invoke switches on the variant and casts the argument inline in each branch. Variants 1, 5, 6, 10 to 13 and 15 to 19 cast to TagArrayBuilder. Variant 0 casts to RelaySet, 2 to JsonBuilder, 3 and 4 to Boolean, 7 to RelayNote, 8 and 9 to String, 14 to ZipEntry, 20 to ClassSerialDescriptorBuilder, and 21 to 25 to SQLiteConnection. Variants 26 to 28 and the default branch pass the value through without any cast.

This mapping exists only as casts spread across the branches. Nothing outside invoke can read it. A caller that holds a Function1 built from this class, and wants to know whether a value fits, has two choices: read the source, or call invoke and catch the failure. By then the callee has been chosen and the cast has already failed.

The failure also tells the caller little. If variant 7 receives a String, the (RelayNote) cast throws a ClassCastException carrying the JVM's default message. That message names the two classes but not the variant. Variants 8 and 9 both take a String, and variants 11, 12 and 13 all take a TagArrayBuilder, so one class name does not identify the branch. When a mistake comes from a factory picking the wrong number, the variant is the detail that matters most, and it is the detail that is missing.

I want the mapping in one place that can be queried. I will add a static argumentTypeOf(int variant) that returns the Class each variant casts to. The instance method argumentType() delegates to it with this.variant, and accepts(Object) checks a value against that type.

The static form matters because code choosing a variant number may want to know the expected type before it builds an instance. The instance form matters because most code holding one of these callbacks has only the object.

argumentTypeOf uses a switch that groups cases by type. That mirrors the grouping the existing comments already describe, such as 21 to 25 sharing SQLiteConnection and 11 to 13 sharing TagArrayBuilder. Its default returns Object.class. That covers 26 to 28, which have no cast, and every value outside 0 to 28, which reaches SaversKt.G uncast. So any out-of-range variant still accepts anything, exactly as invoke treats it today.

I considered building a static array of twenty-nine Class entries indexed by variant. That would need explicit bounds handling for negative and large values and a separate Object fallback. It would also spread the groupings across unlabeled slots, which are harder to check by eye against the invoke switch. A switch with the same default semantics as invoke keeps the two side by side and easy to compare.

I also considered letting each branch report its own type through some wrapper around the cast. That would mean touching every one of the thirty branches, and they are fine as they are. The branches stay as they are, and the type knowledge lives next to them.

accepts treats null as acceptable for every variant. That is deliberate. A Java reference cast lets null through, so today invoke with null never throws at the cast. Null reaches the callee in every branch, and the existing comment on variants 3 and 4 already says that whether null is allowed is up to the callee. If accepts returned false for null, the new check in invoke would start rejecting calls that work today, such as variant 12 with null going straight to the RequestToVanishEvent.Companion member. So accepts is value == null || argumentType().isInstance(value). I will extend the variant 3 and 4 comment and the variant 26 to 28 comment to say the new check agrees with the cast on both points.

In invoke, before the switch, I add a check. If accepts(value) is false, it throws a ClassCastException whose message names the class, the variant, argumentType().getName() and value.getClass().getName(). The value is non-null whenever accepts is false, so the getClass call is safe.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today must keep catching it. The only thing a caller can observe changing is the message text. The throw happens at the same point relative to the callee, before it runs, so no callee gains or loses a side effect.

Here is the first example. With variant 7 and the String "abc", today's code throws from the RelayNote cast with the JVM's wording. The new code throws before the switch with "EventDispatchLambda variant 7 expects tools.relay.relaytools.data.RelayNote but got java.lang.String".

Here is the second. With variant 40 and the same String, both today and afterwards argumentTypeOf gives Object, accepts is true, and the value goes to SaversKt.G unchanged. With variant 12 and null, accepts is true and RequestToVanishEvent.Companion's b receives null, as it does now. With variant 21 and a real SQLiteConnection, isInstance holds and SQLiteConnectionPool.e runs as before. Because SQLiteConnection is probably an interface, isInstance is the right test rather than a class equality check, and it also lets subclasses through for every other variant, just as the casts do.

The file-level header and class doc need a sentence each. The header should say that the expected type can be queried and that invoke checks it up front. The class doc should note that the reported type depends only on the variant, so it fits the existing claim that two instances with the same variant can stand in for each other. The comment that values 0 to 28 select a named branch stays true. I will add a line there explaining the early check.

A test should pin several things. argumentTypeOf should return the exact class for one variant in each group: 0, 2, 3, 7, 8, 12, 14, 20 and 23. It should return Object.class for 26, 28, -1 and 29. accepts(null) should be true for every variant from -1 to 29. A wrong-type call on variant 7 should throw ClassCastException whose message contains "variant 7", the RelayNote class name and java.lang.String. Finally, a test should check that for each variant from 0 to 28 the reported type is one the branch's cast accepts, by passing an instance of that type and confirming that no ClassCastException carries the new message, so the mapping and the switch cannot drift apart.

@@ -5,6 +5,11 @@
  * a ClassSerialDescriptorBuilder, a Boolean, a String, a RelaySet or a RelayNote. The last four
  * take any object as is. invoke casts the argument to the type its branch expects and returns the
  * callee's result unchanged.
+ *
+ * The expected type can be read without calling invoke: argumentTypeOf gives it for a variant
+ * number and argumentType for an instance, and accepts tests a value against it. invoke runs the
+ * same test first, so a mismatched argument fails with a ClassCastException that names the
+ * variant, the expected type and the type received.
  */
 package unnamed;
 
@@ -45,7 +50,7 @@
 
 /**
  * An instance holds only its variant, so two instances with the same variant behave the same and
- * can stand in for each other.
+ * can stand in for each other. The argument type they report also depends on the variant alone.
  */
 public final class EventDispatchLambda implements Function1 {
     // Selects which captured body invoke forwards to.
@@ -55,8 +60,76 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for the given variant. Variants 26 to 28
+     * and every value that reaches the default branch pass the argument on uncast, so they report
+     * Object.
+     */
+    public static Class<?> argumentTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return RelaySet.class;
+            case 1:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TagArrayBuilder.class;
+            case 2:
+                return JsonBuilder.class;
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 7:
+                return RelayNote.class;
+            case 8:
+            case 9:
+                return String.class;
+            case 14:
+                return ZipEntry.class;
+            case 20:
+                return ClassSerialDescriptorBuilder.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return SQLiteConnection.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Returns the type that invoke casts its argument to for this instance's variant. */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.variant);
+    }
+
+    /**
+     * Tells whether invoke can hand the value to this variant's callee without a
+     * ClassCastException. Null always passes, as the cast lets it through; whether the callee
+     * accepts null is up to the callee.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        // A value the variant cannot take is rejected here with a message that names the variant
+        // and both types, rather than by the bare cast inside the branch.
+        if (!accepts(value)) {
+            throw new ClassCastException("EventDispatchLambda variant " + this.variant
+                    + " expects " + argumentType().getName() + " but got "
+                    + value.getClass().getName());
+        }
         // Values 0 to 28 select a named branch. Any other value, negative or above 28, reaches the
         // default branch.
         switch (this.variant) {
@@ -66,8 +139,8 @@
                 return ((RelaySetEvent.Companion) null).a((TagArrayBuilder) value);
             case 2:
                 return RelaySetsManager.configureJson((JsonBuilder) value);
-            // Variants 3 and 4 cast to Boolean. The cast itself accepts null, so whether a null
-            // argument is allowed depends on the callee.
+            // Variants 3 and 4 cast to Boolean. The cast itself accepts null, and so does the check
+            // ahead of the switch, so whether a null argument is allowed depends on the callee.
             case 3:
                 return RelaySettingsScreenKt.onRelaySettingsEnabledChange((Boolean) value);
             case 4:
@@ -119,7 +192,8 @@
             case 25:
                 return SQLiteEventStore.C((SQLiteConnection) value);
             // Variants 26 to 28 and the default pass the argument on with no cast. They take any
-            // object, including null, without a ClassCastException at this point.
+            // object, including null, without a ClassCastException at this point, and
+            // argumentTypeOf reports Object for them so the check ahead of the switch agrees.
             case 26:
                 return SaverKt.b(value);
             case 27:
